The customer picker never shows any customers. Nothing asks for a list when the screen opens. The answers the presenter delivers for a search are thrown away, so the list stays blank and every tap is ignored. Typing also fires one request per keystroke. A name typed letter by letter floods the server, and pressing search afterwards asks for the same text again. The screen should load the list when it opens and show each search answer in place of the old rows. Typing should only search once the user pauses, and pressing search should still search at once.

Today the picker has all the pieces of a working search but does not join them up. `initData` attaches `mAdapter` and `mLayoutManager` to the recycler view and installs the listeners, but it never calls `mPresenter.getClientDataList`. The only requests come from the text watcher and the editor action. When the presenter answers through `getDataListSuccess`, the method body is empty. The injected `mDataList` therefore stays as Dagger built it, and the click handler's `CollectionUtils.isEmpty(mDataList)` check makes every tap a no-op. From the user's side the screen opens blank and stays blank whatever they type.

The second weakness is in `afterTextChanged`. It stores `editable.toString()` into `mSearchBusinessName` and immediately calls `mPresenter.getClientDataList` with it. Typing "abc" sends three requests, for "a", "ab" and "abc". Pressing the keyboard's search key afterwards goes through the editor action listener and sends "abc" a fourth time. The answers to the early requests are useless once the next letter is typed. They also race the later ones, so the last answer to arrive need not match the box.

Under the new lines, typing "abc" at normal speed queues a request each time. Each new letter cancels the one before, and a single request for "abc" goes out once the box has stayed unchanged for `SEARCH_DELAY_MILLIS`, 400 ms. If the user types "abc" and presses search before that delay runs out, the editor action sends "abc" at once and drops the queued request. The name goes out exactly once instead of four times. Clearing the box still ends in a request with an empty name, as the comment in `afterTextChanged` promises. It only arrives after the pause instead of immediately.

For the delay I use an `android.os.Handler` on the main looper with one reusable `Runnable`. The runnable reads `mSearchBusinessName` when it runs, not when it is posted. So whichever edit came last decides what is sent, and cancelling is just `removeCallbacks`. I considered pulling in a reactive debounce, since the presenter layer probably already uses RxJava. But the view would then need its own subject and a subscription tied to the lifecycle, for a behaviour that one handler expresses directly. A handler also needs no import beyond `Handler` and `Looper` from the platform.

Two small helpers keep the three call sites consistent. `requestClientDataList` first removes any queued runnable and then asks the presenter, so an immediate request never leaves a duplicate behind it. `scheduleClientDataList` removes any queued runnable and posts a fresh one with the given delay. The text watcher schedules with the search delay. The editor action requests immediately and still hides the keyboard afterwards. Its `return false` stays, so the editor's default handling is untouched.

The initial load goes through `scheduleClientDataList(0)` rather than a direct request, for a reason tied to recreation. On a rotation the `EditText` probably restores its text after `onCreate`. That calls `setText`, which fires the watcher that `initData` has just installed. A message posted from `onCreate` runs only after the launch sequence finishes. So when restored text arrives, the watcher replaces the queued empty-name load with a delayed search for the restored text, and the two do not race. On a fresh start nothing replaces it, and the list loads with the empty name the field starts with.

Showing the answer is the heart of the change. The click handler reads `mDataList.get(position)` by the adapter position, and the field comment already demands that this list match the rows the adapter shows. The adapter is therefore probably constructed by the Dagger module around the very same list instance, as is usual for this architecture. So `getDataListSuccess` must refill that list in place rather than hand the adapter a new one. It copies the incoming list into a new `ArrayList` first, then clears `mDataList`, adds the copy and calls `notifyDataSetChanged`. The copy matters if the presenter ever passes back the same instance it was given, because clearing first would otherwise wipe the answer before it is added. A null or empty answer leaves the list empty, which `CollectionUtils.isEmpty` already treats as "nothing to show". The view also scrolls back to the top, because a new filter is a new list and leaving the user halfway down an unrelated result is confusing.

I use `notifyDataSetChanged` rather than a diff. The entity exposes only its selected flag here, with no identity I can compare on from this file. Computing item identity would need knowledge of `AptitudeSearchUserEntity` that this screen does not have. A full refresh is correct and cheap for a picker list.

With rows now able to change under the user's finger, the click handler needs one more condition. A tap can be delivered for a position computed against the old rows just after the list has been replaced by a shorter answer. `mDataList.get(position)` would then throw. I extend the existing "nothing to read, ignore the tap" rule to positions outside `0 .. size - 1` and adjust its comment. The flip of `isSelect`, the extra key `Key_SelectCustomerData`, the result code 4697 and `killMyself` stay exactly as they are. The caller's `onActivityResult` contract does not change.

A queued runnable must not outlive the screen. The base activity probably releases `mPresenter` in its `onDestroy`, so a search posted just before the user leaves would reach a null presenter. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. That order means nothing can run between the presenter being released and the queue being cleared. The editor action and the text watcher only run while the screen is alive, so they need no such care.

Nothing else moves. The hidden "look already selected" link and filter switch stay hidden. `showLoading` and `hideLoading` stay empty, since the layout has no progress view I could rely on. `onNetDisConnect` still only toasts, and `showMessage` and `launchActivity` are unchanged. The `setPageBackClick` binding and the injected fields keep their names and types, so the generated view binding and members injector keep compiling.

The class header comment describes the old flow, in which the presenter is asked on every edit and taps read a list that never fills. I rewrite it to describe the initial load, the pause before a typed search, the immediate search key and the in-place refresh. The comment in `afterTextChanged` said every edit sends a fresh request, which becomes false, so it now says edits are queued.

A test should pin down several behaviours. Opening the screen calls `getClientDataList("")` exactly once. Typing three characters quickly results in one call carrying the full text after the delay. Typing then pressing search yields exactly one call, made immediately. Delivering a list of two entities through `getDataListSuccess` leaves `mDataList` with those two and notifies the adapter. Delivering the list instance that is `mDataList` itself keeps its contents. A tap at position 2 after a two-row answer finishes nothing and sets no result. Destroying the activity with a search queued makes no presenter call afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of customers and returns the one the user taps to the calling activity.
  * Dagger fills the presenter, adapter, layout manager and data list, and then initData attaches
- * the adapter and the listeners. Typing in the search box, or pressing the keyboard's search
- * action, asks the presenter for a list filtered by that text. A tap reads the entry at that
- * position from the injected mDataList and flips its selected flag. It then puts the entry in the
+ * the adapter and the listeners and asks for the list with the current, initially empty, name.
+ * Typing in the search box asks the presenter for a list filtered by that text once the box has
+ * stayed unchanged for a short while; pressing the keyboard's search action asks at once. Each
+ * answer replaces the rows of the injected mDataList and refreshes the adapter. A tap reads the
+ * entry at that position from mDataList and flips its selected flag. It then puts the entry in the
  * result intent under Key_SelectCustomerData with result code 4697 and finishes the screen.
  */
 package com.melrenor.jygwapp.mvp.ui.activity.sellcontrol;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,7 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +88,25 @@
     @Inject
     List<AptitudeSearchUserEntity> mDataList;
 
+    /**
+     * How long the search box has to stay unchanged before the typed text is sent. Typing a name
+     * letter by letter then costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends whatever mSearchBusinessName holds when it runs, so the last edit before it runs is
+     * the one that gets sent.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestClientDataList();
+        }
+    };
+
 
     @OnClick(R.id.lay_back)
     void setPageBackClick() {
@@ -115,15 +139,38 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         initListener();
+        // The first list is queued rather than sent, so text the search box restores after a
+        // recreation replaces this request instead of racing it.
+        scheduleClientDataList(0);
+    }
+
+    /**
+     * Sends the current name right away and drops any request that typing has queued, so the
+     * same name is not sent twice.
+     */
+    private void requestClientDataList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPresenter.getClientDataList(mSearchBusinessName);
+    }
+
+    /**
+     * Queues a request for the current name after the given delay, replacing any request that is
+     * still waiting.
+     */
+    private void scheduleClientDataList(long delayMillis) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, delayMillis);
     }
 
     private void initListener() {
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // An empty list leaves no row to read, so the tap is ignored and the screen stays
+                // An empty list, or a position left over from rows that a newer answer has
+                // replaced, leaves no row to read, so the tap is ignored and the screen stays
                 // open.
-                if (!CollectionUtils.isEmpty(mDataList)) {
+                if (!CollectionUtils.isEmpty(mDataList) && position >= 0
+                        && position < mDataList.size()) {
                     AptitudeSearchUserEntity mEntity = mDataList.get(position);
                     // The flag is flipped, not set, so an entry that was already selected comes
                     // back with isSelect false.
@@ -153,10 +200,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a fresh request, so clearing the box sends a request with an
-                // empty name.
+                // Every edit queues a fresh request that replaces the one still waiting, so only
+                // the text left after a pause is sent. Clearing the box still ends in a request
+                // with an empty name.
                 mSearchBusinessName = editable.toString();
-                mPresenter.getClientDataList(mSearchBusinessName);
+                scheduleClientDataList(SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -171,7 +219,8 @@
                 } else {
                     mSearchBusinessName = searchKey;
                 }
-                mPresenter.getClientDataList(mSearchBusinessName);
+                // Sent at once; a request that typing queued for the same text is dropped.
+                requestClientDataList();
 
                 DeviceUtils.hideSoftKeyboard(this, mRecyclerView);
             }
@@ -199,6 +248,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued search must not run once the screen is gone and its presenter released.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNetConnect() {
 
     }
@@ -212,7 +268,18 @@
 
     @Override
     public void getDataListSuccess(List<AptitudeSearchUserEntity> dataList) {
-
+        // The adapter shows the injected mDataList, so its rows are replaced in place instead of
+        // handing the adapter a new list. The answer is copied first in case it is mDataList
+        // itself, which clearing would otherwise empty.
+        List<AptitudeSearchUserEntity> newData = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(dataList)) {
+            newData.addAll(dataList);
+        }
+        mDataList.clear();
+        mDataList.addAll(newData);
+        mAdapter.notifyDataSetChanged();
+        // A new answer is a new list, so it is shown from its first row.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
